The long-press menu on a sent share card is written out twice, once for messages that failed or are still sending and once for all others. The two copies differ only in which option list they show, so a change to a menu action has to be made twice and can easily drift. The menu actions should be defined once, with no visible change for the user.

The long-press handler picks a string array from the send state: op_message_img when data.isShowFailed() or data.isShowSending() is true, op_message_img_send otherwise. That choice is the only real difference between the branches. Each one then makes its own UIHelper.showListItemDialog call with the same title, the same -1 argument and its own anonymous click listener. Reading the two listeners side by side, I find them identical: dismiss the dialog, then index 0 calls deletteMessage, 1 calls forwardMessage and 2 calls revokeMessage, all with the same data. The comment above the condition already says that both lists share this mapping, yet nothing in the code enforces it.

I let the condition do nothing but select opItems and put one dialog call after it. Since both branches assign the array exactly once, the null initial value serves no purpose, and a final local without an initialiser lets the compiler check that every path supplies a list. I considered keeping two dialog calls and sharing only a listener variable, but the title and the -1 would still be repeated. A separate helper method would also work, but the menu has a single place of use once the branches are merged, so it would only move the code away from the comment that explains it.

Take a message that failed to send, with the user choosing index 1. Today the first branch loads op_message_img, shows the dialog, dismisses it on the tap and calls forwardMessage(data). Afterwards the condition loads the same op_message_img, and the shared listener dismisses the dialog and calls forwardMessage(data) too. For a message that is neither failed nor sending, index 2 leads through op_message_img_send to revokeMessage(data) both before and after.

The edges stay where they are. An index above 2 still only closes the dialog. The send state is still read at the moment of the long press, so a message whose state changes while the menu is open keeps the list it was opened with. Index 2 keeps calling revokeMessage even for a failed or sending message; whether that list offers a third entry depends on the string array, which would have to be checked separately, and I do not want to alter that mapping in a cleanup. The handler still returns true, so the long press stays consumed. The existing comments remain accurate.

ChatActivity creates this view model through its factory and ChatMessageAdapter looks it up by class, so neither is affected by a change inside the handler. A test should pin down the list chosen for each of three states, failed, sending and neither, and then check that indices 0, 1 and 2 reach delete, forward and revoke with the bound bean in each state, while a higher index triggers none of them.

@@ -133,42 +133,29 @@
             @Override
             public boolean onLongClick(View v) {
                 //如果消息发送失败
-                String[] opItems = null;
+                final String[] opItems;
                 // Messages that failed or are still sending use the same list as received cards
                 // (op_message_img), and the rest use op_message_img_send. In both lists, index 0
                 // deletes, 1 forwards and 2 revokes; any other index only closes the dialog, and
                 // what each index shows depends on the string arrays.
                 if(data.isShowFailed() || data.isShowSending()){
                     opItems = getContext().getResources().getStringArray(R.array.op_message_img);
-                    UIHelper.showListItemDialog(getContext(), getContext().getString(com.mx.pay.R.string.title_chat_context_menu), opItems, -1, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            if (which == 0) {
-                                getViewModel(ChatRecycleViewModel.class).deletteMessage(data);
-                            } else if (which == 1) {
-                                getViewModel(ChatRecycleViewModel.class).forwardMessage(data);
-                            }else if (which == 2){
-                                getViewModel(ChatRecycleViewModel.class).revokeMessage(data);
-                            }
-                        }
-                    });
                 }else {
                     opItems = getContext().getResources().getStringArray(R.array.op_message_img_send);
-                    UIHelper.showListItemDialog(getContext(), getContext().getString(com.mx.pay.R.string.title_chat_context_menu), opItems, -1, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            if (which == 0) {
-                                getViewModel(ChatRecycleViewModel.class).deletteMessage(data);
-                            } else if (which == 1) {
-                                getViewModel(ChatRecycleViewModel.class).forwardMessage(data);
-                            }else if (which == 2){
-                                getViewModel(ChatRecycleViewModel.class).revokeMessage(data);
-                            }
+                }
+                UIHelper.showListItemDialog(getContext(), getContext().getString(com.mx.pay.R.string.title_chat_context_menu), opItems, -1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == 0) {
+                            getViewModel(ChatRecycleViewModel.class).deletteMessage(data);
+                        } else if (which == 1) {
+                            getViewModel(ChatRecycleViewModel.class).forwardMessage(data);
+                        }else if (which == 2){
+                            getViewModel(ChatRecycleViewModel.class).revokeMessage(data);
                         }
-                    });
-                }
+                    }
+                });
 
                 // Consumes the long press so the card's click action does not also run.
                 return true;
